If loading the support categories fails, or the server returns an empty list, the form is stuck. The spinner offers no category, and tapping send only reports form errors that the user cannot fix. The only way out is to leave and reopen the screen. Tapping send in that state should fetch the categories again, so the user can recover without leaving.

Today the send menu action goes to sendTechnicalRequest, which runs isFormValid and calls requestSupport only on success. One of the checks is the category check: a spinner position of 0 means nothing was chosen. The spinner is filled from technicalSupportCategories. When that list was never loaded, the spinner stays disabled on the resource list after onErrorCategoriesFetch or onNetworkErrorCategoriesFetch, and those callbacks start no new fetch. When the list is empty, it holds only the placeholder. Either way position 0 is the only reachable position, so every send attempt fails validation. Nothing in the screen starts the fetch again. A fetch happens only in onCreate, and only on a fresh start or when no list was saved.

The send action is already what the user reaches for, so I let it recover the missing categories. When the list is null or empty, sendTechnicalRequest calls fetchTechnicalSupportCategories and returns without validating. Validating first would only pile field errors and toasts on top of a problem the user cannot fix from the form. A separate retry button would need layout or menu resources. Retrying automatically inside the error callbacks could loop while the device is offline. fetchTechnicalSupportCategories already does everything needed. It reuses an attached worker or adds one, shows the progress dialog when none is present, and picks the category type from the login state. The existing callbacks then close the dialog and either install the list and enable the spinner or show the usual error toast. I put the null-or-empty test into a small private helper so the condition reads plainly.

On edge cases: while a fetch is running, the progress dialog is probably modal, so a second send tap during a fetch is unlikely. Even so, the worker lookup by tag prevents a second worker from being attached. An empty list saved in the instance state is still installed in onCreate as before. The first send then refetches instead of leaving the user stuck. Once a non-empty list is installed, behaviour is exactly as now, including the position-minus-one lookup in requestSupport. That lookup is also safer now, because requestSupport cannot be reached with a null list. The comment in onOptionsItemSelected that says validation always runs first becomes false, so I reword it.

Here is an example. A guest whose category fetch failed has a null list, an empty form and the spinner at position 0. Today tapping send marks name, phone, email and description as required, shows the category toast and the check-form toast, and sends nothing. With the new lines, no errors are set, the progress dialog appears, and a fetch of type 1 starts. A guest with two loaded categories who picks position 2 sees no difference: validation runs, and on success the request carries the id of the list element at index 1.

A test should pin both paths. With the categories callback delivering a non-empty list, send still validates and sends. With the error callback delivered first, send leaves the field errors unset and starts a fetch instead. The existing guest send test probably loads categories before tapping send. That still has to be checked, because if it sends with no list it would now see a refetch instead of validation errors.

@@ -176,7 +176,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Validation runs first; nothing is sent unless isFormValid returns true.
+        // Without loaded categories the send action fetches them again instead; otherwise
+        // validation runs first and nothing is sent unless isFormValid returns true.
         if (id == R.id.action_send) {
             sendTechnicalRequest();
             return true;
@@ -230,10 +231,26 @@
     }
 
     private void sendTechnicalRequest() {
+        // After a failed or empty fetch no category can be chosen, so validating would only report
+        // errors the user cannot fix. The send action retries the fetch instead; its callbacks
+        // close the progress dialog and install the spinner or show the usual error toast.
+        if (!hasCategories()) {
+            fetchTechnicalSupportCategories();
+            return;
+        }
+
         // Check Form Errors
         if (isFormValid()) {
             requestSupport();
         }
+    }
+
+    /**
+     * True when a non-empty category list has been fetched or restored, so that the spinner can
+     * offer at least one category besides the placeholder.
+     */
+    private boolean hasCategories() {
+        return technicalSupportCategories != null && !technicalSupportCategories.isEmpty();
     }
 
     /**
